Card details at checkout are not shown correctly for every brand. Visa Electron cards are labelled as plain Visa unless the stored number is nothing but the Electron prefix. Amex numbers are grouped like sixteen-digit cards instead of in the 4-6-5 layout printed on them. A card number with fewer than 12 characters throws while its text is built, and one with exactly 12 ends in a stray space. Customers need to recognise the card they pay with, so label and grouping should follow the brand, and short numbers should display cleanly. All other cards must look as they do today.

Two pieces of code decide how a card looks, and they know nothing of each other. `getCreditCardTypeName` strips whitespace from the number and runs a chain of regular expressions to pick a label. `paymentMethodInfo` removes spaces from the same number and cuts it with fixed `substring` calls, whatever the brand. Each has a defect of its own, and the two have a common cause: there is no single place that says what a brand is.

The Visa Electron defect comes from two mistakes that reinforce each other. The Visa branch accepts a 4 followed by at least six more characters from its class, and it stands before the Electron branch. Every full-length Electron number therefore stops at Visa. The Electron pattern also describes only the prefix, while `matches` demands that the whole text fits. So even if I only swapped the two branches, a full number would still fail the Electron test and fall through to Visa.

A concrete number shows this. For "4917 3008 0000 0000" the stripped text is "4917300800000000". It fails the Maestro and Mastercard patterns, matches Visa, and gets `credit_card_visa_label`. Today the Electron label appears only when the text is exactly a prefix such as "4917" or "417500", because those are too short for the Visa pattern. With Electron tested first, and its pattern allowing further characters after the prefix, the same full number gets `credit_card_visa_el_label`.

The Amex defect sits in the grouping. The brand pattern accepts a 3 followed by exactly 14 characters, so an Amex number always has 15. The `substring` calls turn "378282246310005" into "3782 8224 6310 005", which does not match the groups on the physical card. Under the new code the leading groups for this brand are 4 and 6, and the remainder forms the last group, so the result is "3782 822463 10005".

The same `substring` calls assume at least 12 characters. For "12345678" the call `pan.substring(8, 12)` goes past the end and throws. A binding that reads `paymentMethodInfo` would then fail, and `isPaymentMethodInfoAvailable` fails as well, since it reads the same property. With exactly 12 characters nothing throws, but the last `substring` is empty and the text ends in a space. I want "12345678" to become "1234 5678" and an empty number to become an empty string, which `isPaymentMethodInfoAvailable` then reports as false.

I could patch the chain in place and add an Amex condition to `paymentMethodInfo`. That would need the Amex pattern a second time, and the two copies could drift apart. Using the result of `getCreditCardTypeName` to choose the grouping would be worse, because it is localised text and is null when there is no context. Grouping needs the brand itself, not its label.

So I introduce a private enum, `CardBrand`, whose entries each hold a pattern, a label resource and the sizes of the leading digit groups. Its `of` function strips whitespace as the chain does now and returns the first entry whose pattern matches, or null if none does. `getCreditCardTypeName` and a new `groupCardNumber` both ask it. A later brand then needs one entry instead of changes in two unrelated places.

Order still matters, because the patterns overlap. Any Electron number of normal length also satisfies the Visa pattern, so `VISA_ELECTRON` has to be declared before `VISA`. The enum tests its entries in declaration order, and I say so in a comment, since sorting them alphabetically would happen to work for some brands and silently break others. Maestro, Mastercard and Amex begin with digits other than 4, so moving Electron ahead of Visa cannot affect them.

I keep the other four patterns character for character. They accept digits, hyphens and the letter X after the prefix, which probably allows for masked numbers, and I have no reason to narrow that. The Electron pattern gets the same trailing class with no minimum length, in the manner of the Maestro and Mastercard patterns. As a result, a short text such as "49173" also gets the Electron label instead of the generic one, which suits a text that already identifies the brand.

Where no pattern matches, the label stays `payment_transaction_credit_card`, and without a context the result stays null, because `getString` is still called through `context?.`. The grouping for an unmatched number falls back to `DEFAULT_LEADING_GROUPS`, which is 4, 4 and 4 with the rest at the end. That is the layout every card gets now, so "4111111111111111" still reads "4111 1111 1111 1111".

For longer numbers I deliberately leave the remainder whole. A 19-digit Maestro number ends in a group of seven today, and it keeps that group. Splitting it into fours might look nicer, but it would alter cards that are not part of this problem. Only Amex gets a different layout, and only texts of 12 characters or fewer get a different result for any other reason.

`groupCardNumber` walks through the leading sizes with `take` and `drop`, which both accept a text shorter than the requested size. It then adds whatever is left, discards empty groups and joins the others with single spaces. Dropping the empty groups removes the trailing space at 12 characters without a special case. It still removes only the space character before grouping, as `paymentMethodInfo` does now, so no other character disappears from the displayed text.

Nothing changes for callers. `PaymentMethodsViewHolder` and `AddPaymentMethodAdapter` construct the observable with a context and configure it in `apply`, and the constructor and public properties keep their names and types. The enum, the grouping function and the default sizes are all private. The class comment should say where brand labels and groups come from, and the comment in `paymentMethodInfo` about needing 12 characters has to go, because it stops being true.

A test should pin down the label for one full number per brand, above all an Electron number beside an ordinary Visa one, since that pair guards the declaration order. It should also check the 4-6-5 result for Amex, the unchanged text for a 16-digit and a 19-digit number, and numbers of 0, 8 and 12 characters. The 12-character case should compare the exact string, so that a returning trailing space is caught. An unknown prefix should still yield the generic label.

@@ -3,8 +3,8 @@
  * figures are plain fields assigned from outside, and every other property derives text or
  * visibility from them when read. Type checks on paymentMethod pick the details shown, such as
  * card brand and grouped number, account or phone number, and an OTP held only by
- * MobileCustomerPaymentMethod. No field calls notifyChange, so assigning one does not itself
- * signal bound views.
+ * MobileCustomerPaymentMethod. The label and the digit groups of a card both come from its
+ * CardBrand. No field calls notifyChange, so assigning one does not itself signal bound views.
  */
 package tv.chili.android.apps.checkout.databinding
 
@@ -22,6 +22,9 @@
 import tv.chili.common.android.libs.models.PriceModel
 import tv.chili.common.android.libs.utils.ChiliStringUtils
 
+/** Sizes of the digit groups before the last one, which takes all remaining characters. */
+private val DEFAULT_LEADING_GROUPS = listOf(4, 4, 4)
+
 class CheckoutPaymentsItemObservable(val context: Context?) : BaseObservable() {
     var selectedPayment: Boolean = false
 
@@ -34,32 +37,10 @@
     /** Ritorna il tipo di carta di credito impostato nel record
      * @return Info relative alla tipologia di credit card */
     private fun getCreditCardTypeName(cardNumber: String): String? {
-
-        var name = context?.getString(R.string.payment_transaction_credit_card)
-        var text = cardNumber
-        // Whitespace is stripped, then the branches run in order and the first matching pattern
-        // decides; with no match the generic credit-card text stays, and without a context the
+        // A number of no known brand gets the generic credit-card text; without a context the
         // result is null.
-        text = text.replace(Regex("\\s+"), "")
-        // Maestro covers prefixes 50 and 56 to 59 or any 6; the next branch gives Mastercard for
-        // 51 to 55 and 2221 to 2720.
-        if (text.matches("^(5[06789]|6)[0-9-X]{0,}$".toRegex())) {
-            name = context?.getString(R.string.credit_card_maestro_label)
-        } else if (text.matches("^(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720)[0-9-X]{0,}$".toRegex())) {
-            name = context?.getString(R.string.credit_card_mastercard_label)
-        } else if (text.matches("^4[0-9-X]{6,}$".toRegex())) {
-            // E.g. "4111 1111 1111 1111" becomes sixteen digits starting with 4, skips both
-            // earlier branches and gets the Visa label, which needs a 4 plus six or more
-            // characters.
-            name = context?.getString(R.string.credit_card_visa_label)
-        } else if (text.matches("^(4026|417500|4508|4844|491(3|7))".toRegex())) {
-            name = context?.getString(R.string.credit_card_visa_el_label)
-        } else if (text.matches("^3[0-9-X]{14}$".toRegex())) {
-            // Amex needs a 3 followed by exactly 14 characters, 15 in all.
-            name = context?.getString(R.string.credit_card_amex_label)
-        }
-
-        return name
+        val labelRes = CardBrand.of(cardNumber)?.labelRes ?: R.string.payment_transaction_credit_card
+        return context?.getString(labelRes)
     }
 
 
@@ -107,10 +88,7 @@
             return if (paymentMethod == null)
                 null
             else if (paymentMethod is CreditCard) {
-                // Spaces are removed and the digits regrouped 4-4-4-rest, so "4111111111111111"
-                // shows as "4111 1111 1111 1111"; the substring calls need at least 12 characters.
-                val pan = (paymentMethod as CreditCard).cardNumber.replace(" ", "")
-                pan.substring(0, 4) + " " + pan.substring(4, 8) + " " + pan.substring(8, 12) + " " + pan.substring(12, pan.length)
+                groupCardNumber((paymentMethod as CreditCard).cardNumber)
             } else if (paymentMethod is Paypal)
                 (paymentMethod as Paypal).account
             else if (paymentMethod is Satispay)
@@ -124,6 +102,23 @@
 
     val isPaymentMethodInfoAvailable: Boolean?
         get() = paymentMethodInfo?.isNotBlank()
+
+    /**
+     * Removes the spaces from a card number and regroups it the way its brand prints it, so
+     * "4111111111111111" becomes "4111 1111 1111 1111" and "378282246310005" becomes
+     * "3782 822463 10005". A short number simply fills fewer groups.
+     */
+    private fun groupCardNumber(cardNumber: String): String {
+        var rest = cardNumber.replace(" ", "")
+        val leadingGroups = CardBrand.of(rest)?.leadingGroups ?: DEFAULT_LEADING_GROUPS
+        val groups = mutableListOf<String>()
+        for (size in leadingGroups) {
+            groups.add(rest.take(size))
+            rest = rest.drop(size)
+        }
+        groups.add(rest)
+        return groups.filter { it.isNotEmpty() }.joinToString(" ")
+    }
 
     val paymentMethodName: String?
         get() {
@@ -189,4 +184,49 @@
     // warning PSD2 solo per carte di credito non grandfathered
     val showPsd2Warning: Boolean
         get() = paymentMethod is CreditCard && (paymentMethod as CreditCard).grandfather?.not() ?: true
+
+    /**
+     * What sets one card brand apart on screen. The entries are tried in declaration order and the
+     * first matching pattern decides, so a narrower pattern must stand before a wider one.
+     */
+    private enum class CardBrand(
+        val pattern: Regex,
+        val labelRes: Int,
+        val leadingGroups: List<Int> = DEFAULT_LEADING_GROUPS
+    ) {
+        // Prefixes 50 and 56 to 59, or any 6.
+        MAESTRO(
+            "^(5[06789]|6)[0-9-X]{0,}$".toRegex(),
+            R.string.credit_card_maestro_label
+        ),
+        // Prefixes 51 to 55 and 2221 to 2720.
+        MASTERCARD(
+            "^(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720)[0-9-X]{0,}$".toRegex(),
+            R.string.credit_card_mastercard_label
+        ),
+        // Must precede VISA, whose pattern also accepts these numbers.
+        VISA_ELECTRON(
+            "^(4026|417500|4508|4844|491(3|7))[0-9-X]{0,}$".toRegex(),
+            R.string.credit_card_visa_el_label
+        ),
+        // A 4 plus six or more characters.
+        VISA(
+            "^4[0-9-X]{6,}$".toRegex(),
+            R.string.credit_card_visa_label
+        ),
+        // A 3 followed by exactly 14 characters, 15 in all, printed as 4-6-5.
+        AMEX(
+            "^3[0-9-X]{14}$".toRegex(),
+            R.string.credit_card_amex_label,
+            listOf(4, 6)
+        );
+
+        companion object {
+            /** Returns the brand of the number, ignoring whitespace, or null if none matches. */
+            fun of(cardNumber: String): CardBrand? {
+                val text = cardNumber.replace(Regex("\\s+"), "")
+                return values().firstOrNull { it.pattern.matches(text) }
+            }
+        }
+    }
 }
